Pull-to-refresh and load-more on the "my live" list can run over each other and scramble the list. If a refresh starts while a load-more reply is still due, the late page lands in the freshly cleared list. It can show up ahead of page 1 or be judged as page 1, and the next load-more then fetches a page that is already on screen. Refresh also wipes the rows and closes its indicator at once, leaving a blank list with no sign that anything is loading. The list should only ever show pages in order. A refresh should keep the old rows and its indicator until page 1 arrives.

The screen pages through the user's own live sessions with one shared int, current. The load-more handler bumps it and asks the protocol for that page. The refresh handler does three things at once: it calls refreshLayout.finishRefresh(), clears the adapter's rows, and asks for page 1. Every reply lands in getMineLive. That method has no way to tell which request it answers. It appends the records, or it decides between the empty view and the end footer by looking at whatever current holds at that moment.

That is fine as long as only one request is ever outstanding. Nothing in the handlers enforces it, though. A user who scrolls to the bottom and then pulls down gets two requests in flight: page 2 from load-more, then page 1 from refresh. By then current is already 1 and the rows are already gone.

Take that case with ten rows per page. Today, load-more sets current to 2 and requests page 2. The refresh clears the ten visible rows, sets current to 1 and requests page 1. If the page 2 reply comes back first, its ten records are appended to the empty list, and the page 1 reply is appended after them. The screen shows page 2 above page 1, and the next load-more asks for page 2 again, so those rows appear twice. If the replies arrive the other way round, the order looks right, but current is 1 after two pages are shown, and the next load-more duplicates page 2 all the same. If the stray page 2 reply is empty, the current == 1 branch puts the "您还没有直播过哦~" empty view over a list that has just been filled. Because replies carry no page number, getMineLive alone cannot sort this out.

The second weakness is cosmetic but visible. The indicator closes and the rows vanish the moment the user pulls. On a slow connection the list is blank with no spinner until page 1 arrives. The clearing happens early only because getMineLive appends, and the comment there says as much.

I could change the protocol so the reply carries the page it answers. That touches YWLiveProtocol and the YWLiveDataListener interface, which other screens implement. The rest of that interface is already implemented here as empty methods, so the interface is clearly shared. Since the aim is to mend this screen's own paging, the fix belongs in the activity. The rule I want is simple: at most one page request is out at a time. With that, the reply that arrives always answers the request recorded last, and current can keep its documented meaning as both the page asked for and the page the reply is judged against.

So the activity gets a little state next to current. A loading flag is true while a request is out. A refreshing flag says whether that request is a pull-to-refresh, meaning its reply must replace the rows instead of adding to them. A refreshQueued flag is set when the user pulls while a load-more is still due. One private helper takes the page and the refresh flag, sets current and both flags, and calls protocol.getMineLive(current). The load-more handler, the refresh handler and initData2 all go through it, so there is no path that sends a request without recording it. The load-more handler still advances the page before the request, as the existing comment says, now by passing current + 1.

The refresh handler no longer clears anything or closes the indicator. If nothing is in flight, it requests page 1 as a refresh. If a load-more is in flight, it only sets refreshQueued and returns. It does not send page 1 alongside, because two outstanding requests is exactly the case getMineLive cannot untangle. If a refresh is already in flight, a second pull does nothing; the pending reply will close the indicator. The load-more handler returns early while anything is loading or a refresh is queued, because any rows it fetched would belong to a list about to be replaced. The adapter's footer then stays in its loading state until the refresh reply calls loadMoreComplete or shows the empty view.

getMineLive first clears loading. If refreshQueued is set, this reply is the overtaken load-more: it is dropped without touching the adapter, and page 1 is requested as a refresh. Otherwise it takes and resets refreshing. For a refresh reply it calls binding.refreshLayout.finishRefresh() and only then clears the old rows with the same getData().clear() and notifyDataSetChanged() pair the refresh handler used to run. After that the existing branch runs unchanged: append and loadMoreComplete, or the empty view when current is 1, or loadMoreEnd(true) otherwise. binding.refreshLayout is probably the very object the listener lambda receives as refreshLayout, so calling finishRefresh on it from the reply behaves as the old call did, only later.

Running the example again under the new rules: load-more requests page 2 and current is 2. The pull finds loading set with refreshing false, so it only queues. The page 2 reply arrives and is dropped, and page 1 is requested with current back at 1. That reply closes the indicator, clears the ten old rows, adds page 1's ten and completes the footer. The next load-more asks for page 2, which is now correct. A quiet pull on a settled list requests page 1 directly. The old rows and the spinner stay until the reply, then the rows are swapped in one step.

A refresh whose reply is empty, null data or no records, clears the old rows and shows the empty view, since current is 1. That matches today's outcome, only without the blank gap beforehand. The first load from initData2 is sent as a plain page-1 request. The list is empty then, so there is nothing to replace. A pull during that first load queues a refresh, the first reply is dropped, and page 1 is asked for once more. That costs one extra request but cannot show page 1 twice.

One risk needs checking in the protocol. The loading flag only clears when getMineLive is called. The existing comment treats a null bean as a page with no data, which suggests the protocol probably reports failures through this same callback with null. If some failure path never calls back, loading would stay set, and both load-more and refresh would be blocked on this screen until it is reopened. That has to be confirmed in YWLiveProtocol before relying on the guard.

The class header comment describes the handlers and getMineLive, and it must now say that only one page request is out at a time and that a refresh keeps the old rows until page 1 returns. The comment in the refresh handler claiming the indicator closes at once becomes false and is replaced. The comment on the null-or-empty check in getMineLive stays true. current remains a public int and is still 1 after initParams, so other code reading it sees the same values it does today.

A test driving the activity with a stub protocol should pin down four things. First, pulling during an outstanding load-more sends no second request until the load-more reply arrives, and it leaves only page 1's rows with current at 1. Second, the refresh indicator stays open until the page 1 reply. Third, an empty refresh reply clears the previous rows and shows the empty view. Fourth, an empty page 2 reply still ends the list with the footer rather than the empty view.

@@ -2,8 +2,10 @@
  * Shows the current user's own live sessions as a paged list that supports pull-to-refresh and
  * load-more. initParams sets the page to 1, creates the protocol with this activity as its data
  * listener, and creates an adapter with no data. initView wires the paging and refresh handlers,
- * and initData2 requests the first page. Replies arrive in getMineLive, which appends records or
- * handles an empty page. The shared current field is both the page requested and the page
+ * and initData2 requests the first page. Because replies carry no page number, only one page
+ * request is out at a time. Replies arrive in getMineLive, which appends records or handles an
+ * empty page; a refresh keeps the old rows and its indicator until page 1 comes back and then
+ * replaces them. The shared current field is both the page requested and the page
  * getMineLive judges the reply against. The remaining listener callbacks do nothing on this
  * screen.
  */
@@ -36,6 +38,15 @@
     // 用于分页的current
     public int current;
 
+    // 是否有分页请求尚未返回
+    private boolean loading;
+
+    // 在途请求是否为下拉刷新，返回后替换旧数据
+    private boolean refreshing;
+
+    // 刷新时有加载更多在途，等其返回后再请求第一页
+    private boolean refreshQueued;
+
     // 适配器
     public YWMineLiveAdapter adapter;
 
@@ -58,21 +69,25 @@
         // asked for; after the first load-more it is 2, and an empty reply then ends the list
         // instead of showing the empty view.
         adapter.setOnLoadMoreListener(() ->{
-            current += 1;
-           protocol.getMineLive(current);
+            // A refresh in flight or queued replaces the list, so rows fetched now would be
+            // appended to rows about to go; the refresh reply settles the footer instead.
+            if (loading || refreshQueued){
+                return;
+            }
+            requestPage(current + 1, false);
         },binding.rvContent);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed at once, not when the reply arrives.
-            refreshLayout.finishRefresh();
-            // Old rows must be cleared because getMineLive only appends; without this a refresh
-            // would show page 1 twice.
-            if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())){
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            // The old rows and the indicator stay until page 1 comes back; getMineLive clears
+            // the rows then, because it otherwise only appends, and closes the indicator.
+            if (loading){
+                if (!refreshing){
+                    // A load-more reply is still due; it is dropped and page 1 asked for after it.
+                    refreshQueued = true;
+                }
+                return;
             }
-            current = 1;
-            protocol.getMineLive(current);
+            requestPage(1, true);
         });
 
         adapter.setLoadEndStr("已经到底了");
@@ -80,6 +95,16 @@
 
     @Override
     public void initData2() {
+        requestPage(current, false);
+    }
+
+    /**
+     * 请求指定页，并记录在途请求的状态
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        current = page;
+        refreshing = isRefresh;
+        loading = true;
         protocol.getMineLive(current);
     }
 
@@ -125,6 +150,24 @@
 
     @Override
     public void getMineLive(YWMineLiveBean.DataDTO data) {
+        loading = false;
+        if (refreshQueued){
+            // This answers a load-more that a refresh overtook; its rows belong to the old list,
+            // so it is dropped and page 1 is asked for now.
+            refreshQueued = false;
+            requestPage(1, true);
+            return;
+        }
+        boolean isRefresh = refreshing;
+        refreshing = false;
+        if (isRefresh){
+            binding.refreshLayout.finishRefresh();
+            // Page 1 has arrived, so the old rows are replaced only now.
+            if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())){
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         // A null bean or an empty record list both count as a page with no data.
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())){
             adapter.addData(data.getRecords());
